The profile details screen always opens on the Merchant tab. A screen that wants to send the user straight to the MDR or Assets details has no way to ask for it, so the user has to tap or swipe across every time. Launchers should be able to name a starting tab. Launches that name no tab, or an invalid one, should still open on Merchant.

Today `onCreate` adds three tabs: Merchant, MDR and Assets. It builds a `ViewPagerAdapter` from the tab count, attaches the pager to the `TabLayout` and registers the activity as the tab listener. Nothing after that picks a page, so the pager starts on its first item, Merchant. The activity is launched with a plain intent carrying no extras. Because `onCreate` never reads the intent, a caller has no way to ask for another tab. The only way to reach MDR or Assets is a manual tap or swipe.

I want an optional int extra on the launching intent that names the tab index, with a public constant key next to the view fields so callers can refer to it. After `tabLayout.addOnTabSelectedListener(this)`, `onCreate` reads the extra with a default of 0. If the index is a valid page other than the first, it calls `viewPager.setCurrentItem(index, false)`. The `TabLayoutOnPageChangeListener` and the `setupWithViewPager` link then move the tab indicator. `onTabSelected` sets the pager to the page it is already on, which does no harm. I pass `false` so the screen opens directly on the page instead of animating across from Merchant.

One alternative is to select the tab through `tabLayout.getTabAt(index).select()`. That goes through the tab strip that `setupWithViewPager` has just rebuilt, and it needs a null check on the tab. Driving the pager directly is simpler, and it is the same call the activity already makes in `onTabSelected`. For the bound I use `adapter.getCount()`, the standard `PagerAdapter` count. It reflects the pages that actually exist rather than a hard-coded 3, so the check keeps working if a tab is added later.

Edge cases need care. A missing extra gives the default 0, and I skip indices of 0 or below, so existing launches behave exactly as now. A negative value or one at or past the adapter count is ignored rather than clamped, so a bad caller gets the normal Merchant start instead of an unexpected page. I apply the extra only when `savedInstanceState` is null. On recreation the pager probably restores the page the user had moved to, and the launch extra should not pull them back. The TID label logic runs earlier and does not change.

Some examples: with no extra the screen opens on index 0, Merchant, both now and after the change. With the extra set to 2 it currently still opens on Merchant; afterwards it opens on Assets, with the Assets tab highlighted. With 5 or -1 it opens on Merchant in both cases. The existing test launches without an extra, so it should still see "TID 41000001" and be able to move the pager to page 2 itself. A new test should launch with the extra at 1 and assert that the current item is 1. A second test should launch with an out-of-range value and assert that the current item is 0.

@@ -30,6 +30,12 @@
     public ViewPager viewPager;
     public TextView lblSelectedTID;
     public ImageView imgBack;
+
+    /**
+     * Optional int extra naming the tab to open first: 0 Merchant, 1 MDR, 2 Assets. Values outside
+     * the adapter's page range are ignored and the Merchant tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,15 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
+
+        // Only apply the requested tab on a fresh start. After recreation the pager restores the
+        // page the user was on, which should win over the launch extra.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
